The presence bits for the listing's three fields are bare numbers, 1, 2 and 4, repeated across the parser, the has methods, the writer, the size method and the builder's setters. A comment in the size method even warns that its tests must be kept in step with the writer's by hand. The empty-author fallback is also written out twice, once on the message and once on the builder. Mistyping one of these copies would quietly drop or misreport a field. Each bit and the fallback should be spelled out once, with no change to behaviour or wire output.

Today the class tracks presence for title, content and user in a private int called bits. The value 1 means title, 2 means content and 4 means user. These numbers appear as literals in every place that sets or tests presence. The parser ORs them in under tags 10, 18 and 26. hasTitle, hasContent and hasUser each mask bits against one literal. The write method a and the size method f each repeat the same three mask tests. The builder's setTitle, setContent and setUser OR the same literals into the builder's own bits field.

The link between a bit and its field lives only in the Javadoc above bits and in the reader's head. Nothing in the code ties the 4 in setUser to the 4 in hasUser or to the 4 guarding output.Q(3, user). The comment inside f says so openly: it asks the maintainer to keep the three tests in step by hand. That is the weakness I want to remove. A typo such as writing 2 where 4 was meant would still compile. It would make a field be written without being sized, or report a field as present when it is not, and the type checker cannot catch it.

The second duplication is smaller but of the same kind. The message's getUser and the builder's getUser both contain the expression user == null ? ListingUser.newBuilder().buildPartial() : user. The class header promises that both methods turn a null author into an empty ListingUser. Two copies of that rule can drift apart.

My plan is to give each bit a name once, as private static final int constants TITLE_BIT, CONTENT_BIT and USER_BIT, set to 1, 2 and 4. On the message side I add a private has(int bit) helper that does the single (bits & bit) != 0 test. hasTitle, hasContent and hasUser then call it, and so do the guards in a and f. The parser and the builder's setters OR in the named constants instead of literals. For the author fallback I add a private static orEmpty(ListingUser) on the outer class. Both getUser methods return orEmpty(user). Builder is a static nested class, so it can call the outer class's private static members and read its private constants. The builder has its own bits field and is not a ListingDetail, so it cannot use the instance helper has. It does not need to, since it only sets bits and never tests them.

I considered going further and merging a and f into a single walk over the fields with a callback. That would remove the parallel if-chains completely. However, a throws IOException and accumulates nothing, while f returns an int and throws nothing. A shared visitor would need an interface or lambdas that this class does not use anywhere, and each method is only three short branches. Naming the bits and routing every test through has gives most of the safety at a fraction of the churn. I also considered an enum for the bits. A plain int constant fits better, because bits is an int and is copied whole by newBuilder(prototype) and buildPartial. Those two copy sites stay exactly as they are.

The values of the constants must not change. bits itself is never serialised, but the numbers must stay distinct single bits so the three fields cannot alias. The tag values 10, 18 and 26 and the field numbers 1, 2 and 3 passed to output.E, output.Q, e_2.d and e_2.p stay literal. They are part of the wire format, and the comment above the tag cases already explains them. Giving them constants too would be a separate concern, and I am deliberately leaving the protocol numbers untouched.

The comments need mending. The Javadoc on bits currently explains the three literals; it becomes a short note that bits holds one of the three named constants per present field. That note also says which code sets and reads them. Each constant gets its own one-line comment naming its field and field number. The remark in f about keeping all three tests in step by hand is no longer the right warning. It becomes a note that each field is sized under the same has test that a writes it under. The comment on the message's getUser stays, because the behaviour it describes is unchanged. The new orEmpty helper gets a comment noting that both getUser methods share it.

To check behaviour with an example, take a message parsed from tag 18 carrying "hi" followed by tag 0. Under the present code, case 18 runs bits |= 2, so bits is 2. hasContent returns true, while hasTitle and hasUser return false. a writes only field 2, and f sizes only field 2. Under the new code, case 18 runs bits |= CONTENT_BIT, which is the same 2. has(CONTENT_BIT) is true and the other two tests are false. The same single field is written and sized.

A second example is a builder on which only setUser(someUser) is called, followed by buildPartial. Today setUser ORs in 4. buildPartial copies bits = 4 and user across. hasUser is true, and a calls output.Q(3, user). After the change setUser ORs in USER_BIT, which is 4, and the result is identical. If instead nothing is set, getUser on either the builder or the message returns a freshly built empty ListingUser today. After the change it does so through orEmpty, and it is still a new instance on each call rather than a shared one.

No public signature changes. hasTitle, getTitle, hasContent, getContent, hasUser, getUser, newBuilder, the setters, buildPartial, a, f and i keep their names and return types. The new members are all private. Elsewhere in the program a RedPacketInfo is built from a ListingDetail and calls getTitle, getContent and getUser twice. Those calls keep returning the same values, including an empty author when none was set.

The edge cases I care about are the unset ones. Every field unset gives bits of 0, so every has test is false, nothing is written and f returns 0, exactly as before. All three fields set gives bits of 7, and each has test isolates its own bit. A repeated field 3 in the input still ORs the same bit and replaces user outright, so the comment there stays true.

A test should pin the behaviour the refactor must preserve. For each field on its own, build a message with only that field set and check that only its has method returns true. Then round-trip it through a and the parser and check the same presence comes back, with f equal to the number of bytes a wrote. A test built via newBuilder(prototype) should confirm that presence survives the copy. Another should check that getUser never returns null and that two calls on an unset user return equal but distinct empty instances.

@@ -26,9 +26,16 @@
     }
   };
 
+  /** Presence bit for title (field 1). */
+  private static final int TITLE_BIT = 1;
+  /** Presence bit for content (field 2). */
+  private static final int CONTENT_BIT = 2;
+  /** Presence bit for user (field 3). */
+  private static final int USER_BIT = 4;
+
   /**
-   * Bit 1 marks title, 2 marks content and 4 marks user; each has method tests its bit for
-   * non-zero.
+   * Holds TITLE_BIT, CONTENT_BIT and USER_BIT for the fields that are present; the parser and
+   * buildPartial set them, and every presence test goes through has.
    */
   private int bits;
   private String title = "";
@@ -51,15 +58,15 @@
           // Tags 10, 18 and 26 are fields 1, 2 and 3 shifted left by three with wire type 2, the
           // length-delimited type used here both for the strings and for the nested author.
           case 10:
-            bits |= 1;
+            bits |= TITLE_BIT;
             title = input.h().p();
             break;
           case 18:
-            bits |= 2;
+            bits |= CONTENT_BIT;
             content = input.h().p();
             break;
           case 26:
-            bits |= 4;
+            bits |= USER_BIT;
             // A repeated field 3 replaces the earlier user outright, because the new result is
             // assigned over it.
             user = input.n(ListingUser.PARSER, extensionRegistry);
@@ -94,8 +101,12 @@
     return builder;
   }
 
+  private boolean has(int bit) {
+    return (bits & bit) != 0;
+  }
+
   public boolean hasTitle() {
-    return (bits & 1) != 0;
+    return has(TITLE_BIT);
   }
 
   public String getTitle() {
@@ -103,7 +114,7 @@
   }
 
   public boolean hasContent() {
-    return (bits & 2) != 0;
+    return has(CONTENT_BIT);
   }
 
   public String getContent() {
@@ -111,13 +122,18 @@
   }
 
   public boolean hasUser() {
-    return (bits & 4) != 0;
+    return has(USER_BIT);
   }
 
   public ListingUser getUser() {
     // An unset user comes back as a new empty ListingUser on each call, never as null; hasUser
     // tells the two cases apart.
-    return user == null ? ListingUser.newBuilder().buildPartial() : user;
+    return orEmpty(user);
+  }
+
+  /** Shared by both getUser methods so the message and the builder fall back the same way. */
+  private static ListingUser orEmpty(ListingUser value) {
+    return value == null ? ListingUser.newBuilder().buildPartial() : value;
   }
 
   @Override
@@ -127,13 +143,13 @@
 
   @Override
   public void a(e_2 output) throws java.io.IOException {
-    if ((bits & 1) != 0) {
+    if (has(TITLE_BIT)) {
       output.E(1, c_2.d(title));
     }
-    if ((bits & 2) != 0) {
+    if (has(CONTENT_BIT)) {
       output.E(2, c_2.d(content));
     }
-    if ((bits & 4) != 0) {
+    if (has(USER_BIT)) {
       output.Q(3, user);
     }
   }
@@ -141,14 +157,14 @@
   @Override
   public int f() {
     int size = 0;
-    if ((bits & 1) != 0) {
+    // Each field is sized under the same has test that a writes it under.
+    if (has(TITLE_BIT)) {
       size += e_2.d(1, c_2.d(title));
     }
-    if ((bits & 2) != 0) {
+    if (has(CONTENT_BIT)) {
       size += e_2.d(2, c_2.d(content));
     }
-    if ((bits & 4) != 0) {
-      // This bit test pairs with the one in a; keep all three in step when fields change.
+    if (has(USER_BIT)) {
       size += e_2.p(3, user);
     }
     return size;
@@ -162,19 +178,19 @@
 
     public Builder setTitle(String value) {
       // Each setter sets its bit and stores the value as given.
-      bits |= 1;
+      bits |= TITLE_BIT;
       title = value;
       return this;
     }
 
     public Builder setContent(String value) {
-      bits |= 2;
+      bits |= CONTENT_BIT;
       content = value;
       return this;
     }
 
     public Builder setUser(ListingUser value) {
-      bits |= 4;
+      bits |= USER_BIT;
       user = value;
       return this;
     }
@@ -194,7 +210,7 @@
     }
 
     public ListingUser getUser() {
-      return user == null ? ListingUser.newBuilder().buildPartial() : user;
+      return orEmpty(user);
     }
 
     @Override
